The LAN route's tests leave gaps. The only successful gateway case is one that serves the home's second mesh. No test covers a gateway of the home's own meshNet. Nothing checks that a second command for the same mesh keeps the open link instead of closing it. The active network is fixed to wifi for every test, so no case shows that a button goes to the cloud when the phone is off wifi. I want these three behaviours covered, and each test should be able to choose its network.

The test class exercises the widgets' LAN route against a loopback gateway stand-in. In `setUp` the active network is always a connected `TYPE_WIFI`, built inline with `ShadowNetworkInfo.newInstance`. Because it is hard-coded there, no test can run off wifi. That setup was probably put in because `SocketApi` only tries the LAN when the phone is on wifi, and that rule has no test of its own.

The home saved in `setUp` has meshNet "M1" and meshNet2 "M1b". `buttonCommandGoesToTheGatewayOfTheHome` starts `new LanGateway("M1b", NET_ID)`, so the one successful path covered is a gateway found through the home's second mesh. `linkFaultsAreReported` answers the scan for "M1" but then hands over to a gateway whose handshake says "OTHER", which is a failure case. So a gateway named "M1" answering for its own home, which is probably the more common case, never completes a command here.

`aCommandForAnotherMeshClosesTheOpenLink` checks that a home with a different meshNet replaces the open link, and it asserts a close through `gateway.closedLinks`. The opposite case is missing: the same home twice should reuse the link and close nothing. The first test says in a comment that "the next goes over the open link", but it only checks the result and the command text. That assertion would still hold if the link were torn down and rebuilt between the two commands.

I want three new cases and a small option to support them. The option is a per-test choice of the active network. I am moving the `ShadowNetworkInfo` construction out of `setUp` into a helper that takes the connectivity type. `setUp` will call it with `ConnectivityManager.TYPE_WIFI`, so every existing test keeps the same network as today. A test can call it again with `ConnectivityManager.TYPE_MOBILE` to replace the active network before it sends anything. I prefer one helper with a type argument over a second copy of the three-line shadow call: the new test needs exactly the same connected state, differing only in type, and a copy would drift.

The off-wifi case needs the cloud stand-in set up exactly as in `withNoGatewayOfTheHomeTheButtonGoesToTheCloud`. That means the `CloudStandIn` started on port 0, session "s1", bridge "h1", and the widget config pointing `hostName` at `http://127.0.0.1:` plus the stand-in's port. I am moving those six lines into a `startCloud` helper that assigns the `cloud` field, so `tearDown` still stops it. The existing test then calls the helper and keeps every assertion. Repeating six lines of config JSON in two tests would be the kind of copy that falls out of sync when the config keys change.

The off-wifi test starts the cloud and switches to mobile. It also starts a gateway that would answer for the home, `new LanGateway("M1b", NET_ID)`, because without a willing gateway the test would not show that the LAN was skipped. The expected result is the cloud's, `HttpRequestResult.OP_DEVICE_OFFLINE`, since the stand-in knows the bridge but not the device, as the existing cloud test relies on. The gateway must receive nothing. Here I poll `gateway.commands` with a one-second wait rather than the bare `poll()` of the cloud test, because a stray LAN command could arrive slightly after the cloud answer.

Concretely, under the present lines there is no way to express the input "mobile network, gateway M1b up, button toggle". Every test sees wifi, and with gateway M1b up the button yields `OP_SUCCESS` and the gateway records `{"data":{"type":"dev","data":"toggle"}}`. With the new helper, the same button and gateway on `TYPE_MOBILE` should yield `OP_DEVICE_OFFLINE`, and `gateway.commands` should stay empty. The test fails if the route ignores the network type.

The first-mesh test mirrors the first half of the existing button test, with `new LanGateway("M1", NET_ID)` instead. It expects `OP_SUCCESS` and the toggle command at the gateway. With home h1 (meshNet "M1", meshNet2 "M1b"), today only the "M1b" lookup is proven. The new case proves the "M1" lookup too, so a regression that matches only meshNet2 cannot pass unnoticed.

The same-mesh test uses `sendData` directly, as the replacement test does. It sends `{"data":"x"}` and then `{"data":"y"}` for the same `HomeInfo` loaded through `HomeMgr`, and expects a send code of 0 for each. The gateway should probably record the payloads as sent, in order; the button test shows the gateway recording the button's payload verbatim, which is why I expect this. Finally, `gateway.closedLinks.poll(1, TimeUnit.SECONDS)` must return null. The wait matters here too: a close that comes a little late should not slip past a zero-time poll.

On edge cases: `tearDown` already calls `disableLan` and stops both stand-ins when they are set, so the new tests need nothing extra for cleanup. The mobile test switches the network after `setUp` has stored the home, which is harmless because the home is plain saved data. The helper reads `app`, which `setUp` assigns before calling it. `startCloud` declares `throws Exception`, like the test methods that call it. The singletons are reset by reflection in `setUp`, so a test that leaves a link open cannot leak into the next one.

None of the existing assertions change. The cloud test keeps its `OP_DEVICE_OFFLINE` and empty-queue checks through the new helper, and `setUp` still ends up with a connected wifi network. The three new tests only add coverage: the home's own mesh, link reuse, and the off-wifi fallback. No imports are needed beyond those the file already has, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -63,9 +63,7 @@
 			}
 		}
 		SocketApi.broadcastHost = LanGateway.HOST;
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		connectTo(ConnectivityManager.TYPE_WIFI);
 		// the argument order of EUExSkyWidget.updateOrAddHome: session, netID, meshNet, meshNet2
 		HomeMgr.getInstance().updateHome(app, "u1", "User", "h1", "Flat", "s1", NET_ID, "M1", "M1b", null);
 	}
@@ -97,13 +95,18 @@
 	}
 
 	@Test
+	public void buttonCommandGoesToTheGatewayOfTheHomesOwnMesh() throws Exception {
+		// a gateway of the home's meshNet, where the test above has one of its meshNet2
+		gateway = new LanGateway("M1", NET_ID);
+		gateway.start();
+		button().execTask(app, 7, new Handler(Looper.getMainLooper()), callback(), false);
+		assertEquals(HttpRequestResult.OP_SUCCESS, await(results));
+		assertEquals("{\"data\":{\"type\":\"dev\",\"data\":\"toggle\"}}", gateway.commands.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void withNoGatewayOfTheHomeTheButtonGoesToTheCloud() throws Exception {
-		cloud = new CloudStandIn();
-		cloud.start(0);
-		cloud.sessions.add("s1");
-		cloud.bridges.add("h1");
-		ConfigTool.getInstance().setWidgetCfg(app,
-				"{\"hostName\":\"http://127.0.0.1:" + cloud.port() + "\",\"getDevStateFunc\":\"ctrl\"}", "u1");
+		startCloud();
 		// a gateway of another home does not answer the scan, which times out; the result is the
 		// cloud's (the bridge is online, the device is not)
 		gateway = new LanGateway("M9", NET_ID);
@@ -111,6 +114,18 @@
 		button().execTask(app, 7, new Handler(Looper.getMainLooper()), callback(), false);
 		assertEquals(HttpRequestResult.OP_DEVICE_OFFLINE, await(results));
 		assertNull(gateway.commands.poll());
+	}
+
+	@Test
+	public void offWifiTheButtonGoesToTheCloud() throws Exception {
+		startCloud();
+		// a gateway of the home is there, but off wifi the LAN route is not tried
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		gateway = new LanGateway("M1b", NET_ID);
+		gateway.start();
+		button().execTask(app, 7, new Handler(Looper.getMainLooper()), callback(), false);
+		assertEquals(HttpRequestResult.OP_DEVICE_OFFLINE, await(results));
+		assertNull(gateway.commands.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -127,6 +142,23 @@
 				false, true, sent::add, () -> { });
 		assertEquals(0, (int) await(sent));
 		assertNotNull(gateway.closedLinks.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aCommandForTheSameMeshKeepsTheOpenLink() throws Exception {
+		gateway = new LanGateway("M1b", NET_ID);
+		gateway.start();
+		BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
+		SocketApi api = SocketApi.getInstance(app);
+		HomeInfo home = HomeMgr.getInstance().loadHomeByUseIDHomeID(app, "u1", "h1");
+		api.sendData(home, "{\"data\":\"x\"}", false, true, sent::add, () -> { });
+		assertEquals(0, (int) await(sent));
+		// the same home again: the command goes over the link the first one opened, which stays
+		api.sendData(home, "{\"data\":\"y\"}", false, true, sent::add, () -> { });
+		assertEquals(0, (int) await(sent));
+		assertEquals("{\"data\":\"x\"}", gateway.commands.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"data\":\"y\"}", gateway.commands.poll(5, TimeUnit.SECONDS));
+		assertNull(gateway.closedLinks.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -179,6 +211,23 @@
 		};
 	}
 
+	/** Makes a connected network of the given type the active one. */
+	private void connectTo(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	/** The cloud stand-in, knowing the session and the bridge of home h1, as the widgets' host. */
+	private void startCloud() throws Exception {
+		cloud = new CloudStandIn();
+		cloud.start(0);
+		cloud.sessions.add("s1");
+		cloud.bridges.add("h1");
+		ConfigTool.getInstance().setWidgetCfg(app,
+				"{\"hostName\":\"http://127.0.0.1:" + cloud.port() + "\",\"getDevStateFunc\":\"ctrl\"}", "u1");
+	}
+
 	/** A GW answer to the app's UDP port, sent from the given loopback address. */
 	private static void answerAsGateway(String meshNet, String from) throws Exception {
 		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(from))) {
